A large cash transaction report can hold more than one transaction, but the JSON builder always emits exactly one entry under "transactions". It reads the details only from page 1, then scans every later page for starting and completing actions. When a report has a second transaction, its details page is ignored, its actions are merged into the first transaction, and completing actions that sit between the two can be lost. Each transaction details page should produce its own entry, with the actions that follow it. A report with a single transaction must come out exactly as it does today.

Today makeTransactions builds one JSONObject and puts it into the array, so the output has one entry regardless of how many transactions the form holds. The cursor values that drive it are fixed. getTransDetails sets page_order to 1. getStartingActions resets it to 2 and scans with i < answerList.size(). getCompletingActions scans from wherever the cursor was left, again up to answerList.size(). The third-party deemed conductor loop in getConductor also runs over every remaining page. Nothing in the class marks where one transaction stops.

To see what goes wrong, take this page layout. Page 0 holds the report. Page 1 holds transaction details. Page 2 is a starting action (form part 18), page 3 a conductor (11), page 4 a completing action (22). Page 5 is a second details page with the same form part as page 1, followed by a starting action on 6, a conductor on 7 and a completing action on 8. Under the present lines, getStartingActions picks up both page 2 and page 6. The conductor on page 3 moves the cursor to 4. The scan then continues, finds page 6, and when it is done the cursor sits at 8. getCompletingActions starts there and finds only page 8. The result is one transaction with two starting actions and one completing action. The completing action on page 4 is dropped, and the details on page 5 are never read.

The feature I want is one transaction per details page. For the layout above that means two entries. The first has details from page 1, the starting action on page 2 with conductor page 3, and the completing action on page 4. The second has details from page 5, the starting action on page 6 with conductor page 7, and the completing action on page 8.

I need a way to find where each transaction starts. The constructor comment says page 1 holds the transaction details, and pages come in form order. So I use the form part of page 1 as the marker, and every later page with that same form part starts another transaction. This probably matches how the form repeats a transaction block. The ReportPage list carries no other grouping, so the form part is the only signal available. The assumption is that a details page has a form part of its own, distinct from 7, 11, 18, 19, 20, 21, 23 and 22. The form parts the class already tests are all for action and follow-up pages, which supports this, but it should be confirmed against the form definition.

For the range I add two fields, trans_start and trans_end. trans_start is the details page of the current transaction, and trans_end is one past its last page. makeTransactions reads details_part from page 1 and begins at start = 1. It walks end forward until it reaches a page with details_part or the end of the list, sets the two fields, builds the entry with the same four puts in the same order, and then continues from end. A do/while keeps the first iteration unconditional. With only pages 0 and 1 there is still exactly one pass. If page 1 is missing, details_part falls back to -1, which matches nothing. In that case getTransDetails still fails on the missing page exactly as it does now, and I am not trying to change that.

Next, the places that hard-code positions or scan to the end have to respect the range. getTransDetails sets page_order = trans_start instead of 1. getStartingActions sets page_order = trans_start + 1 instead of 2 and loops while i < trans_end. getCompletingActions loops while i < trans_end. The deemed conductor loop in getConductor also stops at trans_end. Without that bound, it would reach forward into the next transaction and take its form part 21 pages as conductors of the current one.

I could also bound the consecutive collectors: the first conductor loop, getOnBehalf, MakeSourceCash, getCompInvolve and getCompBenef. I leave them alone on purpose. Each of them only takes a run of pages of one form part and stops at the first page of a different form part. The next transaction's details page has a different form part under the assumption above, so they already stop at trans_end. Bounding them anyway would touch five more methods without changing any result. This also means page_order never passes trans_end through those collectors, so the next iteration's reset in getTransDetails is always a forward or equal jump, never a skip.

A single-transaction report has to stay byte-for-byte the same. If no page after page 1 shares its form part, end walks to answerList.size(). Then trans_start is 1 and trans_end is the list size, so every bound equals the old literal or the old answerList.size(). There is one case where the output does change: a report where some later page happens to reuse page 1's form part for something that is not a transaction. That is exactly the situation the feature has to interpret as a new transaction, so I accept it.

reportingEntityLocationId is per submitter, not per transaction, so every entry repeats location_id. The key order inside each entry stays as it is. The "transactions" key in makeList and the surrounding reportDetails and definitions are unaffected. makeDefinitions already walks every page, so subjects of the second transaction get their definitions without any change.

The interaction with makeReportDetails still holds. makeList calls it before makeTransactions, while page_order is still 0, and it reads page 0. The new fields start at trans_start = 1 and trans_end = 0, but they are only read inside makeTransactions, after being set. The initial values are only there so the fields are defined.

There is one subtlety in getCompletingActions. The outer index keeps going after the collectors consume pages, and consumed pages are skipped because they are not form part 22. With the bound, that revisit stays inside the transaction. A follow-up page of the next transaction can no longer be mistaken for anything, because the loop never gets there.

Several comments become false and have to be rewritten. The constructor comment describes page 2 onward as actions. The makeTransactions Javadoc mentions page 1 and page 2. getStartingActions says it searches from page 2. getTransDetails says page 1. The deemed conductor comment says "every remaining page". The getCompletingActions Javadoc should say the scan ends at the transaction's end. The page_order field comment stays true as written.

A test for this should build a report from the eight-page layout above and assert that "transactions" has length 2. It should check that the first entry's completingActions holds the page 4 action, for example its referenceNumber from answer 543, and that the second entry's largeCashTransactionDetails carries page 5's reportingEntityTransactionReference from answer 506. A second case should take an existing single-transaction fixture and assert that the whole JSON string is identical to today's. A third case should put a form part 21 deemed conductor page inside the second transaction and check that it only appears under the second entry's conductors.

@@ -36,13 +36,20 @@
     int reporting_entity_id;
     int submit_id;
     String location_id;
+    /**
+     * Page range of the transaction being built. trans_start is its transaction details page and
+     * trans_end is one past its last page. The scanning collectors never look at pages from
+     * trans_end on, so the actions of one transaction are not taken into another.
+     */
+    int trans_start = 1;
+    int trans_end = 0;
 
     public JSLCTR(Report report) {
         this.report = report;
         this.mainList = new JSONObject();
-        // Pages come in form order. The fixed cursor values below rely on this layout: page 0
-        // holds report-level answers, page 1 the transaction details, and page 2 onward the
-        // actions and their follow-up pages.
+        // Pages come in form order. Page 0 holds report-level answers and page 1 the details of
+        // the first transaction. Every later page with the same form part as page 1 starts
+        // another transaction, whose actions and follow-up pages come after it.
         answerList = CommonFunctions.getAnswerPagesSubjs(report.getId());
         getRequiredID();
     }
@@ -59,30 +66,46 @@
     }
 
     /**
-     * These puts run in order, and the order is required. getTransDetails sets the cursor to page
-     * 1 and getStartingActions resets it to 2. getCompletingActions then starts scanning from
-     * wherever the starting actions left the cursor.
+     * Builds one transaction for each transaction details page. The first one is on page 1 and
+     * every later page with the same form part starts the next one. A transaction runs up to the
+     * page before the next details page, or to the last page. For each transaction the puts run
+     * in order, and the order is required. getTransDetails sets the cursor to the details page
+     * and getStartingActions resets it to the page after it. getCompletingActions then starts
+     * scanning from wherever the starting actions left the cursor.
      */
     private JSONArray makeTransactions() {
         JSONArray transactions = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("reportingEntityLocationId", location_id);
-        jsonObject.put("largeCashTransactionDetails", getTransDetails());
-        jsonObject.put("startingActions", getStartingActions());
-        jsonObject.put("completingActions", getCompletingActions());
-        transactions.put(jsonObject);
+        // -1 matches no form part; it is only used when page 1 is missing.
+        int details_part = answerList.size() > 1 ? answerList.get(1).getForm_part() : -1;
+        int start = 1;
+        do {
+            int end = start + 1;
+            while (end < answerList.size() && answerList.get(end).getForm_part() != details_part) {
+                end++;
+            }
+            trans_start = start;
+            trans_end = end;
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reportingEntityLocationId", location_id);
+            jsonObject.put("largeCashTransactionDetails", getTransDetails());
+            jsonObject.put("startingActions", getStartingActions());
+            jsonObject.put("completingActions", getCompletingActions());
+            transactions.put(jsonObject);
+            start = end;
+        } while (start < answerList.size());
         return transactions;
     }
 
     /**
-     * Scans from the cursor for completing action pages (form part 22). Each page's own answers
-     * are read first, then involvement (23) and beneficiary (7) pages right after it are consumed.
-     * The outer index moves independently, so consumed pages are visited again but skipped because
-     * their form part is not 22.
+     * Scans from the cursor up to the end of the current transaction for completing action pages
+     * (form part 22). Each page's own answers are read first, then involvement (23) and
+     * beneficiary (7) pages right after it are consumed. The outer index moves independently, so
+     * consumed pages are visited again but skipped because their form part is not 22.
      */
     private JSONArray getCompletingActions() {
         JSONArray finalArray = new JSONArray();
-        for (int i = page_order; i < answerList.size(); i++) {
+        for (int i = page_order; i < trans_end; i++) {
             ReportPage reportPage = answerList.get(i);
             if (reportPage.getForm_part() == 22) {//completing action
                 page_order = i;
@@ -256,11 +279,11 @@
     }
 
     private JSONArray getStartingActions() {
-        // Starting actions are searched from page 2 on, because pages 0 and 1 hold the report and
-        // transaction details.
-        page_order = 2;
+        // Starting actions are searched from the page after the transaction details page up to
+        // the end of the current transaction.
+        page_order = trans_start + 1;
         JSONArray finalArray = new JSONArray();
-        for (int i = page_order; i < answerList.size(); i++) {
+        for (int i = page_order; i < trans_end; i++) {
             ReportPage reportPage = answerList.get(i);
             if (reportPage.getForm_part() == 18) {//starting action
                 page_order = i;
@@ -371,10 +394,10 @@
                 }
             }
         }
-        // Unlike the conductor loop, this one scans every remaining page and takes form part 21
-        // pages wherever they are. Answers are read at the cursor, which only moves on those
-        // pages.
-        for (int i = page_order; i < answerList.size(); i++) {//third party deemed conductor there may be several pages
+        // Unlike the conductor loop, this one scans every remaining page of the current
+        // transaction and takes form part 21 pages wherever they are in it. Answers are read at
+        // the cursor, which only moves on those pages.
+        for (int i = page_order; i < trans_end; i++) {//third party deemed conductor there may be several pages
             if (answerList.get(i).getForm_part() == 21) {
                 int curr_page = page_order;
                 for (Pair<Subject, List<Answer>> subjectListPair : answerList.get(i).getSubj_list()) {
@@ -448,8 +471,8 @@
     }
 
     private JSONObject getTransDetails() {
-        // Transaction details are read from page 1.
-        page_order = 1;
+        // Transaction details are read from the details page of the current transaction.
+        page_order = trans_start;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("thresholdIndicator", checkAnswerNonNull(507));
         String date = findAnswer(508);
